The Z value reported after changing one restriction's right-hand side is wrong in several cases. When a basic variable of the final table does not appear in the objective function, such as a slack variable, its coefficient is taken from the first objective variable instead of being zero. When the new value is outside the steadiness interval, a non-scarce restriction still reports the old Z, and a meaningless debug string goes to standard output. Z also carries binary rounding noise as a huge fraction. Z should be exact and correct, and both methods should report "no solution" consistently.

`getZforNewSolution` has two branches. If the restriction is scarce, it sums the products of the new solution components and the objective function coefficients of the basic variables. Otherwise it returns the old Z of the final simplex table. Both branches have problems. So does the way `getNewSolution` reports that no new solution exists.

The first problem is in the coefficient lookup. For each basic variable, `koefNumberInOF` is reset to 0 and then set to the index of the matching name in `getObjFunction().getVars()`. If nothing matches, it stays 0, and the code uses the coefficient of the first objective variable. Slack variables often stay basic in the final table. They probably do not appear in the objective function's variable list, and in the objective they have coefficient zero. Today such a variable quietly gets the first coefficient. Take Z = 3x1 + 2x2 with final basis [x1, s2] and a new solution [4, 1.5]. The present code computes 4·3 + 1.5·3 = 16.5. The correct value is 4·3 + 1.5·0 = 12. The same wrong coefficient is also put into `newSolCoefsOF` and passed to `zComputingForScarce`, so the printed explanation is wrong as well.

I move the lookup into a small private method that takes a variable name. It returns the matching coefficient, built with the same `new BigFraction(...getCoeficients().get(j))` call used today, or `BigFraction.ZERO` when the name is absent. The old loop took the last match and the new one returns the first. That only matters if the objective function listed the same variable twice, which should not happen. The local `varNamesInOF` and `koefNumberInOF` then disappear from the method. The coefficient is computed once per basic variable and used both for the listener list and for the product, so the two can no longer drift apart.

The second problem is the missing solution. `getNewSolution` returns null when `isExists` fails, which means the new value lies outside the steadiness interval. The only null check in `getZforNewSolution` sits inside the scarce loop, after the first coefficient has already been added. That check is never reached when the basis is empty. The non-scarce branch ignores `newSol` entirely and returns the old Z even when the value is outside the interval.

That result is wrong. The old Z holds for a non-scarce restriction only while the basis stays optimal, and that is exactly the interval. Outside it, the basis changes and the final table says nothing about the new optimum. Reporting the old value then is a false answer, not a conservative one. I therefore check `newSol == null` once, at the top of the method, and return null before deciding whether the restriction is scarce.

As a result, `zComputingForNonScarce` is no longer called for an out-of-interval value. That is intended: the listener should not describe an unchanged Z that does not hold. The calling code discards the return value of `getZforNewSolution`, so the only visible effect there is the listener output.

In `getNewSolution`, the else branch prints "sdfggsdggfdgdgfer" to standard output before returning null. It is leftover debugging and says nothing to the user. The listener has already been told about the restriction, the new value and the interval through `newSolution` before the check, so nothing is lost by dropping the print. The branch keeps setting `newSol = null`. I also update both Javadocs. The `@return` of `getNewSolution` now says null is returned outside the steadiness interval. `getZforNewSolution` gets the missing `@param newSol` and a `@return` that mentions null. Those comments describe the contract the caller now has to rely on.

The third problem is precision. The solution is computed as `currentB_1.multiply(newVector)` in doubles, and `new BigFraction(double)` converts the double exactly, including its binary representation. A component that should be 10/3 comes out as 3.3333333333333335, which becomes 7505999378950827/2251799813685248. Z is then a fraction with a huge denominator instead of something a user can read or compare with a hand calculation. This class exists to present these values, so this is part of what makes the Z value wrong.

I add a static helper that uses the commons-math constructor `BigFraction(double, double epsilon, int maxIterations)`. It approximates the value with a continued fraction. With an epsilon of 1.0e-9 and 100 iterations, 3.3333333333333335 becomes 10/3 and 1.5 stays 3/2. That constructor throws `FractionConversionException` when it cannot converge, or when the integer part exceeds the int range. In those cases I fall back to the exact conversion, so the result is never worse than today's. That needs one new import, `org.apache.commons.math3.fraction.FractionConversionException`. The epsilon and iteration count go into two private constants next to the fields. I apply the helper only to the double solution components. The coefficients keep going through the existing constructor call, because I do not want to guess at the element type of `getCoeficients()`.

I considered changing the matrix arithmetic to fractions, for example by building `newVector` from `BigFraction`. That would require `ResourcesValue` to hand over an exact inverse basis, and it touches code this class does not own. Bounded-denominator conversion at the point where doubles become fractions fixes what the user sees without that.

A test should pin down several cases. A final basis containing a slack variable must give a Z that ignores that slack: the 12 rather than 16.5 case above. An out-of-interval value for a non-scarce restriction must make `getNewSolution` return null and `getZforNewSolution` return null, where it used to return the old Z. A scarce restriction whose solution component is a repeating fraction such as 10/3 must give a Z with a small denominator. Within the interval, a non-scarce restriction must still return `getZValue()` of the final table unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.fraction.BigFraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 
 /**
@@ -19,6 +20,12 @@
     private final SolveEventListener solveEventListener;
     private final SteadinessIntervalsForRestriction tables;
     private final List<Interval> intervals;
+
+    /**
+     * Precision used when the solution computed in doubles is turned back into fractions
+     */
+    private static final double FRACTION_EPSILON = 1.0e-9;
+    private static final int FRACTION_MAX_ITERATIONS = 100;
 
     public NewSolution(SimplexProblem initialSM, SimplexTable finalSM) {
         this.solveEventListener = finalSM.getSolveEventListener();
@@ -34,7 +41,7 @@
      *
      * @param restrIndex restriction number starting 1
      * @param newValue   new right-hand side of restriction
-     * @return new solution, array of doubles
+     * @return new solution, array of doubles, or null if the new value is out of the steadiness interval
      */
     public double[] getNewSolution(double newValue, int restrIndex) {
         double[] newSol;
@@ -61,7 +68,6 @@
             newSol = toVector(solWithSuperfluousZeros);
             solveEventListener.printResultVector(currentB_1.getData(), toVector(newVector.getData()), newSol, tables.getFinalSimplexTable().getBasisVars(), restrIndex);
         } else {
-            System.out.println("sdfggsdggfdgdgfer");
             newSol = null;
         }
         return newSol;
@@ -70,26 +76,22 @@
     /**
      * Gets new value of Z-function for new solution
      *
+     * @param newSol     new solution got from getNewSolution, values of basis variables of the final simplex-table
      * @param restrIndex restriction number starting 1
-     * @return new value of Z function
+     * @return new value of Z function, or null if there is no new solution (new value is out of the steadiness interval)
      */
     public BigFraction getZforNewSolution(double[] newSol, int restrIndex) {
+        if (newSol == null) {
+            return null;
+        }
         if (this.isScarce(restrIndex)) {
             BigFraction sum = BigFraction.ZERO;
             final List<String> basisVarNamesInFinalSM = this.tables.getFinalSimplexTable().getBasisVars();
-            final List<String> varNamesInOF = this.tables.getRestrictionSystem().getObjFunction().getVars();
-            int koefNumberInOF;
             List<BigFraction> newSolCoefsOF = new ArrayList<>();
             for (int i = 0; i < basisVarNamesInFinalSM.size(); i++) {
-                koefNumberInOF = 0;
-                for (int j = 0; j < varNamesInOF.size(); j++) {
-                    if (varNamesInOF.get(j).equals(basisVarNamesInFinalSM.get(i))) {
-                        koefNumberInOF = j;
-                    }
-                }
-                newSolCoefsOF.add(new BigFraction(this.tables.getRestrictionSystem().getObjFunction().getCoeficients().get(koefNumberInOF)));
-                if (newSol == null) return null;
-                sum = sum.add(new BigFraction(newSol[i]).multiply(new BigFraction(this.tables.getRestrictionSystem().getObjFunction().getCoeficients().get(koefNumberInOF))));
+                BigFraction coef = this.getCoefInOF(basisVarNamesInFinalSM.get(i));
+                newSolCoefsOF.add(coef);
+                sum = sum.add(toFraction(newSol[i]).multiply(coef));
             }
             solveEventListener.zComputingForScarce(newSol, newSolCoefsOF, sum);
             return sum;
@@ -131,4 +133,33 @@
         return vect;
     }
 
+    /**
+     * Gets coefficient of the variable with given name in the objective function.
+     * Variables absent in the objective function (e.g. slack variables) have zero coefficient.
+     *
+     * @param varName name of the variable
+     * @return coefficient of the variable in the objective function
+     */
+    private BigFraction getCoefInOF(String varName) {
+        final List<String> varNamesInOF = this.tables.getRestrictionSystem().getObjFunction().getVars();
+        for (int j = 0; j < varNamesInOF.size(); j++) {
+            if (varNamesInOF.get(j).equals(varName)) {
+                return new BigFraction(this.tables.getRestrictionSystem().getObjFunction().getCoeficients().get(j));
+            }
+        }
+        return BigFraction.ZERO;
+    }
+
+    /**
+     * Converts a component of the solution computed in doubles into a fraction.
+     * The value is approximated by a fraction instead of being converted exactly with its rounding noise.
+     */
+    private static BigFraction toFraction(double value) {
+        try {
+            return new BigFraction(value, FRACTION_EPSILON, FRACTION_MAX_ITERATIONS);
+        } catch (FractionConversionException e) {
+            return new BigFraction(value);
+        }
+    }
+
 }
